The login binding looks up and requires the app_name TextView and passes it to the constructor, but never keeps it. Screens that want to set or read the app name must search the root again by id. Expose app_name like every other required view.

In bind, app_name is looked up second, right after app_icon. If it is absent, bind breaks out and throws "Missing required view with ID: …" naming it. The found TextView is then passed to the constructor as appName, between appIcon and check. The constructor copies every other parameter into a matching public final field but has no field for appName, so the view is dropped. The binding therefore insists that the view exists and then gives callers no way to reach it. A login screen that wants to show a branded name next to appIcon, which it already sets through setImageResource, would have to call getRoot().findViewById(R.id.app_name) and cast the result itself. That defeats the point of the typed handles.

I could instead stop requiring app_name in bind, since nothing reads it. But that changes which layouts bind accepts and which error message a broken layout produces, and the constructor signature already reserves a slot for it. Keeping that signature unchanged and storing the argument is the smaller, compatible fix. I will add a @NonNull public final TextView appName field next to appIcon and assign it in the constructor. Existing uses of appIcon, logInBut, phoneEt, userProtocol, privacyStatement and the verification-code views are untouched, and both inflate overloads still reach the same constructor.

Example: a layout whose app_name TextView reads "Tasks". Today, binding.appName does not compile, and the only route is a second id lookup on the root. After the fix, binding.appName is the same instance that bind found, so binding.appName.getText() gives "Tasks". For a layout without app_name, both before and after, bind throws NullPointerException naming app_name, because the lookup order is unchanged.

The field must be final and @NonNull like its siblings, and the comment in bind about app_name stays accurate. A test should bind the login layout and assert that binding.appName is the same object as getRoot().findViewById(R.id.app_name).

@@ -33,6 +33,12 @@
   @NonNull
   public final ImageView appIcon;
 
+  /**
+   * From app_name. bind() requires it, so it is kept like every other required view.
+   */
+  @NonNull
+  public final TextView appName;
+
   @NonNull
   public final CheckBox check;
 
@@ -67,6 +73,7 @@
       @NonNull Button verificationCodeBut, @NonNull EditText verificationCodeEt) {
     this.rootView = rootView;
     this.appIcon = appIcon;
+    this.appName = appName;
     this.check = check;
     this.logInBut = logInBut;
     this.phoneEt = phoneEt;
